On the room selection screen, a choice the user has already made can be lost when the room list is loaded again. If the screen was opened with a current room, tapping another room and then creating a new one jumps the selection back to the current room, so confirming can return a room the user did not pick. If no current room was passed, the grid is not told where the chosen room now sits. The user's choice should survive every reload. The caller's current room should only be the starting selection, or the fallback when the chosen room is gone.

The selection lives in `selectedRoom`, which according to its comment holds the room the user last tapped, or the preselected one. The preselection comes from `oldRoomId`, the "id" extra, which is -1 when the caller passes none. The trouble is that preselection is not limited to the first load. Both the `roomListState` observer and the action passed to `loadFlow` walk the whole list each time it arrives and assign `selectedRoom` whenever a room's id equals `oldRoomId`. Neither looks at what `selectedRoom` already holds.

That would be harmless if the list arrived exactly once, but the success handler of `createRoomState` calls `queryData()` so that the new room shows up. Creating a room is therefore an ordinary way to get a second list after the user has tapped something. There is also a narrower window on a single load: two handlers fill the same adapter, so if both deliver a result and the user taps in between, the later one overwrites the tap.

Take an "id" extra of 5 and a list with ids 5 and 8. The first load sets `selectedRoom` to room 5 and calls `setSelect(0)`. The user taps room 8, then creates a room that gets id 12, and the reload brings 5, 8, 12. Under the present lines the loop matches 5 again, `selectedRoom` goes back to room 5 and `setSelect(0)` runs, so confirming hands back room 5. With the selection consulted first, the id looked for is 8, it is found at index 1, and both `selectedRoom` and the grid stay on room 8.

The case without a current room fails differently. With -1 as `oldRoomId`, the user taps room 8 at index 1, and the reload returns 12, 5, 8 because the new room happens to come first. Nothing matches -1, so `selectedRoom` still holds room 8, but `setSelect` is never called with its new index 2. Unless the adapter tracks rooms by id, which I would have to check, its mark probably stays on the old position. Looking for id 8 instead gives `setSelect(2)`, so the mark and the result agree.

The rule I want is short: look for the id of `selectedRoom` if there is one, otherwise for `oldRoomId`. On the first load `selectedRoom` is null, so this is the preselection of today. After that the preselected room is itself the selection, so a user who never taps sees no difference on a reload.

If the selected room is missing from the new list, for example because it was deleted elsewhere, I fall back to `oldRoomId`, which is also where the present loop would land. If that id is absent too, I leave `selectedRoom` alone, as happens now when nothing matches. Clearing it would be a separate decision: the grid would need its mark removed as well, and I do not know whether the adapter accepts an index that means no selection.

One alternative is a flag that allows preselection only once. It would protect `selectedRoom`, but it would not move the mark when positions shift, and `selectedRoom` would keep pointing at an object from the previous list. Searching again by id solves both, and it also picks up the fresh `RoomBean`, so a room renamed in the meantime carries its new name. Another alternative is to stop reloading after creation and append the room locally, but that gives up the server's order and is a larger change in behaviour.

Both success paths need the same rule, and the two copies of the loop are exactly what could drift apart, so I put the rule in one private function, `restoreSelection`, called from each path right after `updateList`. It takes a `List<RoomBean>` and leaves filling the adapter to the handlers, which already do that with their own list. The present loop lets the last match win when ids repeat, and `indexOfLast` keeps that. The only difference there is that `setSelect` runs once with the final index instead of once per match.

Several comments describe the old rule and have to follow. The header says that both paths re-mark the room from the "id" extra, the comments on `selectedRoom` and `oldRoomId` should say what a reload does to them, and the remark in `inject()` about reading the extra before `queryData` should name its new reader. The ordering itself still matters, because the first load depends on `oldRoomId`.

A test should pin down four things: the first load marks the room from the extra; a tap followed by a reload keeps the tapped room and marks its new index; a tapped room that disappears gives way to the current room; and with -1 and no tap nothing is selected. The last one matters because there is already a test that opens this screen through its route with an id of -1, and it should get what it gets today.

@@ -2,9 +2,9 @@
  * Lets the user pick a room of the current home from a two-column grid, or create a new room, and
  * hands the pick back to the caller. onInit sets up the toolbar and grid first, then registers
  * observers on the view model's room-list and room-create states, and only then loads the list as
- * a flow. Both the observer and the flow collector fill the adapter and re-mark the room whose id
- * arrived in the "id" extra. A successful creation reloads the list and posts on the
- * "room.created" bus channel.
+ * a flow. Both the observer and the flow collector fill the adapter and then restore the
+ * selection: the room selected so far, or else the room whose id arrived in the "id" extra. A
+ * successful creation reloads the list and posts on the "room.created" bus channel.
  */
 package com.belderix.mxapp.page.room.ui
 
@@ -33,11 +33,13 @@
 
     /**
      * Holds the room the user last tapped, or the preselected one. While it is null, confirm
-     * finishes without setting a result here.
+     * finishes without setting a result here. When the list is loaded again, the entry with the
+     * same id in the new list takes its place.
      */
     private var selectedRoom: RoomBean? = null
     /**
-     * Id of the caller's current room, or -1 when the "id" extra is missing.
+     * Id of the caller's current room, or -1 when the "id" extra is missing. It only decides the
+     * selection while no room is selected, or when the selected room is gone from the list.
      */
     private var oldRoomId: Int = -1
 
@@ -106,20 +108,14 @@
     }
 
     private fun inject() {
-        // Read before queryData runs, because both result handlers compare room ids against it.
+        // Read before queryData runs, because restoreSelection preselects the room with this id
+        // when the first list arrives.
         oldRoomId = intent.getIntExtra("id", -1)
 
         vm.roomListState.observe(this, loadObserver({
             it?.list?.let { list ->
                 adapter.updateList(list)
-                // Every room whose id equals oldRoomId gets marked. If ids repeat, the last match
-                // becomes selectedRoom.
-                list.forEachIndexed { index, roomBean ->
-                    if (roomBean.room_id == oldRoomId) {
-                        selectedRoom = roomBean
-                        adapter.setSelect(index)
-                    }
-                }
+                restoreSelection(list)
             }
         }, { _, m, _ ->
             showToast(m ?: "error")
@@ -133,6 +129,27 @@
         }, { _, m, _ ->
             showToast(m.toString())
         }, true))
+    }
+
+    /**
+     * Marks a room in a list that has just been loaded. The room selected so far comes first, so
+     * that a reload does not undo the user's choice. If there is none, or the list no longer
+     * holds it, the caller's current room is used. If that is missing too, the selection stays
+     * as it is.
+     */
+    private fun restoreSelection(rooms: List<RoomBean>) {
+        val wantedId = selectedRoom?.room_id ?: oldRoomId
+        // If ids repeat, the last match becomes selectedRoom.
+        var index = rooms.indexOfLast { it.room_id == wantedId }
+        if (index < 0) {
+            index = rooms.indexOfLast { it.room_id == oldRoomId }
+        }
+        if (index < 0) {
+            return
+        }
+        // The position may have changed since the last load, so the adapter is always told.
+        selectedRoom = rooms[index]
+        adapter.setSelect(index)
     }
 
     private fun queryData() {
@@ -149,12 +166,7 @@
         val action = loadFlow({ bean: RoomListBean? ->
             bean?.list?.let { list ->
                 adapter.updateList(list)
-                list.forEachIndexed { index, roomBean ->
-                    if (roomBean.room_id == oldRoomId) {
-                        selectedRoom = roomBean
-                        adapter.setSelect(index)
-                    }
-                }
+                restoreSelection(list)
             }
         }, { _: Int, m: String?, _: RoomListBean? ->
             showToast(m ?: "error")
